Converting fastjson data to org.json types is incomplete. Only values whose class is exactly the fastjson JSONObject or JSONArray get converted. A subclass of either, or a plain java.util Map, List or Set placed inside a fastjson object, comes out as the original object. Anything nested inside it, including further fastjson objects, is never converted. Callers expect a tree made only of org.json types, JSONObject.NULL, strings, numbers and booleans. Every map-like and list-like value at any depth should be converted the same way. Today's results for exact fastjson types must stay the same.

Today covertValue decides what to convert by comparing `oldValue.getClass()` with the two fastjson classes using `equals`. Booleans, numbers and strings return early and null becomes `JSONObject.NULL`. A value whose class is exactly `com.alibaba.fastjson.JSONObject` goes to convertToOrgJsonObject, and one whose class is exactly `com.alibaba.fastjson.JSONArray` goes to convertToOrgJsonArray. Everything else falls through to `return oldValue`. The doc comment above the method states this plainly: subclasses and any other type are returned as they are.

That rule leaks unconverted data into the result. fastjson's JSONObject is a `Map<String, Object>` and its JSONArray is a `List<Object>`, and both accept arbitrary values. Code that builds a request body often puts a `HashMap` or an `ArrayList` straight into a fastjson object. A subclass of either fastjson class, even an anonymous one, also fails the exact-class test. In each case covertValue hands the container back untouched. Its contents are never visited, so a fastjson object inside such a map stays a fastjson object in what is supposed to be an org.json tree. A null inside it stays a Java null instead of becoming `JSONObject.NULL`.

Here is a concrete case. Take a fastjson JSONObject holding `"m"` mapped to a `HashMap` whose `"x"` entry is a fastjson JSONObject `{"y":1}`, and pass it to convertToOrgJsonObject. Now the result's `"m"` is that very `HashMap`, and `"x"` inside it is still the fastjson object. After the fix, `"m"` is an org.json JSONObject whose `"x"` is an org.json JSONObject with `"y"` equal to 1. An anonymous subclass of the fastjson JSONArray holding `[1, null]` is currently returned as itself. After the fix it becomes an org.json JSONArray holding 1 and `JSONObject.NULL`.

The fix is to decide by kind rather than by exact class. Any `Map` becomes an org.json JSONObject and any `Collection` becomes an org.json JSONArray. That one rule covers the exact fastjson classes, their subclasses, and plain Java maps, lists and sets. I choose `Collection` over `List` because fastjson writes a set as a JSON array too, and I see no reason to leave sets behind. Neither org.json JSONObject nor org.json JSONArray implements `Map` or `Collection`, so a value that is already an org.json type still falls through unchanged. It cannot be matched by the new checks.

Adding two more exact-class checks for `HashMap` and `ArrayList` would also be possible. It would be the pattern the current code suggests, but it would miss `LinkedHashMap`, `TreeMap`, `Arrays.asList` results and every other implementation. An `instanceof` test is both shorter and complete. I also return directly from each branch instead of reassigning `oldValue`. That removes the comment explaining why the second check cannot fire on an already converted value; the comment would be false once the checks test interfaces.

The public methods convertToOrgJsonObject and convertToOrgJsonArray keep their fastjson parameter types, so every existing call still compiles. Their loops move into two private helpers, one taking `Map<?, ?>` and one taking `Collection<?>`. The public methods delegate to these, and covertValue calls them for nested values. The array helper iterates with a for-each loop instead of indexing. For a fastjson JSONArray, which is a list, that yields the same elements in the same order as `list.get(i)` did.

Keys need care because a plain map may have non-string keys. For those I use `toString()`, which matches how such a key would be written as a JSON object name. A null key is passed through as null on purpose. Today a fastjson object with a null key reaches `result.put(null, ...)`, and org.json rejects that. I want that outcome to stay the same rather than silently inventing a `"null"` name. String keys, the only kind fastjson's own objects normally carry, are used exactly as before.

For the exact fastjson classes nothing observable changes. A value of class `com.alibaba.fastjson.JSONObject` is a `Map`, so it is converted by the same logic as before and the same keys map to the same converted values. A `com.alibaba.fastjson.JSONArray` is a `Collection`, so its elements are converted in order as before. Nulls still become `JSONObject.NULL`, and booleans, numbers and strings are still returned before any container check.

convertToJavaMap and convertToObjectArrayList both route their values through covertValue, so they get the fix without touching their loops. A `TreeMap` requested from convertToJavaMap now holds org.json values for nested plain maps too. The map-versus-interface choice and the `invalid class` rejection are outside this change. convertToObjectArrayList still returns an `Object[]` in element order.

One edge case changes meaning. A plain map or list that contains itself used to pass through unconverted, and now conversion recurses into it. A self-containing fastjson object already recursed endlessly under the old code, and JSON cannot represent a cycle anyway. So I treat this as acceptable and do not add cycle detection. Non-finite doubles are unaffected: numbers are still handed to org.json exactly as before.

The comments need updating so they no longer lie. The class header says nested fastjson objects and arrays become org.json types, and the convertToObjectArrayList comment says the same. Both should now speak of nested maps and collections. The covertValue doc must drop the sentence about subclasses being returned as they are. The new helpers get short comments stating the key rule and the iteration order. The only new import is `java.util.Collection`; `Map` and `Iterator` are already imported.

A test should pin down the cases above. A plain `HashMap` nested in a fastjson object comes back as an org.json JSONObject whose own nested fastjson object is converted too. An `ArrayList` and a `HashSet` become org.json JSONArrays. An anonymous subclass of the fastjson JSONObject is converted. A null inside a nested plain list becomes `JSONObject.NULL`. A non-string key such as an Integer 5 becomes the name `"5"`. The existing expectations for exact fastjson input must keep passing unchanged. These include the org.json output, the `TreeMap` and `HashMap` results from convertToJavaMap, and the rejection of `List::class.java`.

@@ -1,7 +1,8 @@
 /*
  * Converts fastjson JSONObject and JSONArray values into Java maps, object arrays or org.json
- * types, sending every nested value through covertValue. Nested fastjson objects and arrays become
- * org.json JSONObject and JSONArray, and null becomes JSONObject.NULL. Other values pass through unchanged. It also wraps JSON for writing a
+ * types, sending every nested value through covertValue. Nested maps and collections, fastjson
+ * objects and arrays included, become org.json JSONObject and JSONArray at every depth, and null
+ * becomes JSONObject.NULL. Other values pass through unchanged. It also wraps JSON for writing a
  * string and building a fastjson JSONObject.
  */
 package com.volcengine.VolcApiEngine.runtime;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Keeps element order. Nested fastjson objects and arrays become JSONObject and JSONArray inside the
-     * returned array.
+     * Keeps element order. Nested maps and collections, fastjson objects and arrays included, become
+     * JSONObject and JSONArray inside the returned array.
      */
     public static Object[] convertToObjectArrayList(com.alibaba.fastjson.JSONArray value) throws JSONException {
         List result = new ArrayList();
@@ -65,26 +67,44 @@
     }
 
     public static JSONArray convertToOrgJsonArray(com.alibaba.fastjson.JSONArray list) throws JSONException {
+        return collectionToOrgJsonArray(list);
+    }
+
+    /**
+     * Builds a JSONArray from any collection, keeping its iteration order.
+     */
+    private static JSONArray collectionToOrgJsonArray(Collection<?> values) throws JSONException {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            array.put(covertValue(list.get(i)));
+        for (Object item : values) {
+            array.put(covertValue(item));
         }
         return array;
     }
 
     public static JSONObject convertToOrgJsonObject(com.alibaba.fastjson.JSONObject value) throws JSONException {
+        return mapToOrgJsonObject(value);
+    }
+
+    /**
+     * Builds a JSONObject from any map. A key that is not a string is named by its toString();
+     * a null key is passed on as null, so org.json rejects it as it always has.
+     */
+    private static JSONObject mapToOrgJsonObject(Map<?, ?> value) throws JSONException {
         JSONObject result = new JSONObject();
-        Iterator<Map.Entry<String, Object>> it = value.entrySet().iterator();
+        Iterator<? extends Map.Entry<?, ?>> it = value.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Object> pair = it.next();
-            result.put(pair.getKey(), covertValue(pair.getValue()));
+            Map.Entry<?, ?> pair = it.next();
+            Object key = pair.getKey();
+            String name = key == null ? null : key.toString();
+            result.put(name, covertValue(pair.getValue()));
         }
         return result;
     }
 
     /**
-     * Converts only the exact fastjson JSONObject and JSONArray classes; subclasses and any other type
-     * are returned as they are.
+     * Converts every map, fastjson JSONObject and its subclasses included, into a JSONObject, and every
+     * collection, fastjson JSONArray included, into a JSONArray, so that values nested inside them are
+     * converted too. Any other type is returned as it is.
      */
     private static Object covertValue(Object oldValue) throws JSONException {
         if (oldValue == null)
@@ -96,13 +116,13 @@
         if (oldValue instanceof String) {
             return oldValue;
         }
-        if (oldValue.getClass().equals(com.alibaba.fastjson.JSONObject.class)) {
-            oldValue = convertToOrgJsonObject((com.alibaba.fastjson.JSONObject) oldValue);
+        // org.json's JSONObject and JSONArray are neither a Map nor a Collection, so values that are
+        // already org.json types fall through unchanged.
+        if (oldValue instanceof Map) {
+            return mapToOrgJsonObject((Map<?, ?>) oldValue);
         }
-        // Once the branch above has converted a value, oldValue is a JSONObject, so this check
-        // fails and an object is never converted twice.
-        if (oldValue.getClass().equals(com.alibaba.fastjson.JSONArray.class)) {
-            oldValue = convertToOrgJsonArray((com.alibaba.fastjson.JSONArray) oldValue);
+        if (oldValue instanceof Collection) {
+            return collectionToOrgJsonArray((Collection<?>) oldValue);
         }
         return oldValue;
     }
